The four "for current staff" toolbar factories each carry their own copy of the rule that decides whether the logged-in staff gets a filter toolbar. That rule covers a missing staff object, a missing or inactive staff role, owners ignoring additional service locations, and non-owners with exactly one additional location getting nothing. Only one copy explains the rule. If anyone adjusts it, for example to settle the open TODO, they have to find and change four places, and they can easily miss one. The rule should live and be documented in one place. Every factory must keep returning exactly what it returns today.

Today each of the four ForCurrentStaff factories opens with the same fifteen or so lines. The single and multi selection variants for service locations and for internal sales channels all do it. Each reads the current staff from N4Factory's user config and returns null when currentStaff.getObject() is null. It then reads the StaffRole and returns null when the role is null or getIsActiveStaff() is not Boolean.TRUE. Next it picks the additional service locations, which are null for owners and the role's list otherwise. It returns null again when that list is non-null with size 1. Finally, each factory picks a field constructor depending on whether the list is null or empty.

The duplication is the weakness. Only the service location single selection variant explains the conditions in comments. The sales channel single selection variant promises in a comment that it returns null under the same conditions, but nothing enforces that promise. It holds only because someone copied the code carefully. The TODO above each single selection factory asks whether hiding the toolbar is really right when no service location is found. Settling that TODO means changing the eligibility rule, and today that is a four-place edit with no compiler help. Callers in the devices, staff members, register reports, stock taking, transfers and sales report controllers all handle the null return. A factory that drifted would quietly show or hide a toolbar in only some of those screens.

I want the rule in exactly one private static method. It runs the staff checks and either returns null, meaning no toolbar, or returns a small value carrying the additional service locations. That value has a second job: it answers the "null or empty" question the factories use to choose a constructor. Putting that answer in one method means the fallback to the list-less constructor is also decided once.

I considered having the method return the DataList directly, but that does not work. Null is already a legitimate "go ahead" answer, because owners get a null list and must still get a toolbar. So the list cannot also signal "return null". One option is a sentinel empty list, but that blurs the difference between an owner and a non-owner with an empty list. The difference does not matter for the constructor choice today, but it would be easy to misuse later. Another option is a boolean method followed by a second call for the list, but that reads the user config twice and could see two different staff states. A tiny private nested holder with one final field keeps both answers together and keeps the class stateless. The class javadoc says the class holds only static factories and keeps no state. A private static final nested class with no static fields does not change that.

I also considered building the field inside the shared method through a factory function. The four fields differ in type and in constructor arguments, though. The multi selection ones take the caller's service locations or sales channels as their first argument. A generic constructor lambda would add more ceremony than it saves. Leaving the ternary in each factory keeps each factory's choice readable. The only things that change in that ternary are its condition, the order of its branches and the expression naming the list.

The shared method must keep the order and number of calls exactly as they are. It calls getCurrentStaff once, getObject for the null check, getObject again for getStaffRole, and getObject a third time for getOwnerRole. I am moving these calls, not rewriting them. That way any lazy loading behind getObject behaves the same as before. The two null returns for a missing object and a missing or inactive role come first. The owner ternary and the size-1 check follow, unchanged.

The condition for passing the list to the field is currently "additionalServiceLocations == null || additionalServiceLocations.size() == 0" choosing the list-less constructor. The holder's method is its exact negation, non-null and size not equal to zero, so I flip the ternary's branches to keep each field's constructor choice identical. I write "!= 0" rather than "> 0" so the equivalence is literal and not something the reader has to assume about size().

Two examples. Take a non-owner whose active role lists three additional locations. Today the factory gets past the size-1 check, finds the list neither null nor empty, and builds N4ServiceLocationFilterSingleSelectionField with those three locations. Under the new code, the shared method returns a holder with the three-entry list, hasAdditionalServiceLocations() is true, and the same constructor receives the same list. The multi selection variant builds N4ServiceLocationFilterMultiSelectionField with the caller's serviceLocations plus the three entries, before and after.

Now take an owner whose role happens to list one additional location. Today the ternary gives null for owners, so the size-1 check does not fire, and the factory builds the list-less field. Under the new code the shared method does the same and returns a holder whose list is null. hasAdditionalServiceLocations() is false, so the list-less constructor is used again. A non-owner with that same single entry gets null from the shared method, and therefore null from the factory, exactly as today.

The comments need care, because several of them describe the copied block. I am moving the explanation of the null-return conditions, the owner rule and the size-1 rule onto the shared method. The first service location factory keeps a short note that callers must handle null and points to the shared check. The "null and empty lists fall back" note stays next to its ternary in that factory. The sales channel single selection variant claimed the same checks as the service location variant; it now says it runs the same shared check, which is simply true. The file header says the ForCurrentStaff variants inspect the logged-in staff and return null when no toolbar should be built. I am extending that to say they go through one shared check. The comment about only single selection variants setting deselectionEnabled sits after the moved block and stays accurate.

Nothing visible to callers changes. The public method names, parameters and return types stay the same. The null-return conditions stay the same, and so does the field each factory constructs. The listener wiring, the binding assignment and deselectionEnabled are outside the replaced regions and untouched. All calls from the controllers compile as before and receive the same ToolbarComponentGroup or null.

Edge cases are what a test should pin down. A test should mock the user config and run each of the four factories against this matrix: staff with no object, no role, an inactive role, an active owner with zero, one or three additional locations, and an active non-owner with a null list, an empty list, one entry or three entries. It should check that all four factories agree on null versus non-null for every row. For each non-null result, it should check which constructor was used, that is, whether the additional locations were handed over. The owner-with-one row and the non-owner-with-one row are the interesting pair, since they differ only in getOwnerRole. The test should also check that getCurrentStaff is read once per factory call.

Two things still need checking after the change. I should confirm that DataList.size() never reports a negative value, though the "!= 0" form does not depend on that. I should also confirm that no other class in the package relied on copying this block, so that the shared method really is the single source for the rule. Once the rule lives in one method, answering the TODO becomes a one-method change that every factory picks up automatically.

@@ -1,8 +1,9 @@
 /*
  * Builds toolbar component groups that each hold one filter input field, for either service
  * locations or internal sales channels, in single or multi selection form. The ForCurrentStaff
- * variants first inspect the logged-in staff from N4Factory's user config and return null when no
- * toolbar should be built. Single selection fields are then bound and wired to a listener by the
+ * variants first inspect the logged-in staff from N4Factory's user config through one shared check
+ * and return null when no toolbar should be built. Single selection fields are then bound and
+ * wired to a listener by the
  * private getToolbarComponentGroup overloads. Every path ends in the InputField overload, which
  * wraps the field in an N4InputFieldComponent sized by N4GlobalConfig.USE_MOBILE_MODE, and
  * listeners fire only for changes caused by user interaction.
@@ -61,36 +62,18 @@
 
     // TODO: check if we really need to not shown ToolbarItems if no ServiceLocation for the current Staff is found
     public static ToolbarComponentGroup getServiceLocationToolbarComponentGroupWithSingleSelectionForCurrentStaff(BidirectionalBinding<PDORef<ServiceLocation>> binding, Consumer<PDORef<ServiceLocation>> onSelectListener, boolean deselectionEnabled) {
-        // Callers must handle a null return. It comes back when the current staff has no object,
-        // has no staff role, has an inactive role, or is a non-owner with exactly one additional
-        // service location.
-        PDORef<IndividualContact> currentStaff = N4Factory.getInstance().getUserConfig().getCurrentStaff();
-        if (currentStaff.getObject() == null) {
-            return null;
-        }
-
-        StaffRole staffRole = currentStaff.getObject().getStaffRole();
-        if (staffRole == null || !Boolean.TRUE.equals(staffRole.getIsActiveStaff())) {
-            return null;
-        }
-
-        // Owners skip the additional locations entirely. An owner with one additional location
-        // gets null here and then the no-argument field, while a non-owner with that same single
-        // entry gets a null return below.
-        DataList<PDORef<ServiceLocation>> additionalServiceLocations = Boolean.TRUE.equals(currentStaff.getObject().getOwnerRole()) ? null : staffRole.getAdditionalServiceLocations();
-        // A non-owner with exactly one additional location gets no toolbar group; a null list, an
-        // empty list, or two or more entries go on to build a field.
-        if (additionalServiceLocations != null && 1 == additionalServiceLocations.size()) {
-            return null;
-        }
-
+        // Callers must handle a null return. It comes back whenever the shared staff check in
+        // resolveCurrentStaffServiceLocations rejects the current staff.
+        CurrentStaffServiceLocations staffServiceLocations = resolveCurrentStaffServiceLocations();
+        if (staffServiceLocations == null) {
+            return null;
+        }
 
         // Null and empty lists both fall back to the no-argument constructor. A list of three
         // locations, for example, is passed to the field, while an empty list is not.
-        N4ServiceLocationFilterSingleSelectionField field = additionalServiceLocations == null ||
-                        additionalServiceLocations.size() == 0 ?
-                        new N4ServiceLocationFilterSingleSelectionField() :
-                        new N4ServiceLocationFilterSingleSelectionField(additionalServiceLocations);
+        N4ServiceLocationFilterSingleSelectionField field = staffServiceLocations.hasAdditionalServiceLocations() ?
+                        new N4ServiceLocationFilterSingleSelectionField(staffServiceLocations.additionalServiceLocations) :
+                        new N4ServiceLocationFilterSingleSelectionField();
         // Only the single selection variants set this flag; the multi selection factories leave it
         // untouched.
         field.deselectionEnabled = deselectionEnabled;
@@ -103,25 +86,14 @@
      * when there are any. No binding is assigned.
      */
     public static ToolbarComponentGroup getServiceLocationToolbarComponentGroupWithMultiSelectionForCurrentStaff(DataList<PDORef<ServiceLocation>> serviceLocations, Consumer<Void> listener) {
-        PDORef<IndividualContact> currentStaff = N4Factory.getInstance().getUserConfig().getCurrentStaff();
-        if (currentStaff.getObject() == null) {
-            return null;
-        }
-
-        StaffRole staffRole = currentStaff.getObject().getStaffRole();
-        if (staffRole == null || !Boolean.TRUE.equals(staffRole.getIsActiveStaff())) {
-            return null;
-        }
-
-        DataList<PDORef<ServiceLocation>> additionalServiceLocations = Boolean.TRUE.equals(currentStaff.getObject().getOwnerRole()) ? null : staffRole.getAdditionalServiceLocations();
-        if (additionalServiceLocations != null && 1 == additionalServiceLocations.size()) {
-            return null;
-        }
-
-        N4ServiceLocationFilterMultiSelectionField field = additionalServiceLocations == null ||
-                        additionalServiceLocations.size() == 0 ?
-                        new N4ServiceLocationFilterMultiSelectionField(serviceLocations) :
-                        new N4ServiceLocationFilterMultiSelectionField(serviceLocations, additionalServiceLocations);
+        CurrentStaffServiceLocations staffServiceLocations = resolveCurrentStaffServiceLocations();
+        if (staffServiceLocations == null) {
+            return null;
+        }
+
+        N4ServiceLocationFilterMultiSelectionField field = staffServiceLocations.hasAdditionalServiceLocations() ?
+                        new N4ServiceLocationFilterMultiSelectionField(serviceLocations, staffServiceLocations.additionalServiceLocations) :
+                        new N4ServiceLocationFilterMultiSelectionField(serviceLocations);
 
         // A null listener leaves the field without a selection handler.
         if (listener != null) {
@@ -160,29 +132,16 @@
 
     // TODO: check if we really need to not shown ToolbarItems if no ServiceLocation for the current Staff is found
     public static ToolbarComponentGroup getInternalSalesChannelToolbarComponentGroupWithSingleSelectionForCurrentStaff(BidirectionalBinding<InternalSalesChannel> binding, Consumer<InternalSalesChannel> onSelectListener, boolean deselectionEnabled) {
-        // Uses the same staff checks and null returns as the service location single selection
-        // variant, so for the same user config both factories return null under the same
-        // conditions.
-        PDORef<IndividualContact> currentStaff = N4Factory.getInstance().getUserConfig().getCurrentStaff();
-        if (currentStaff.getObject() == null) {
-            return null;
-        }
-
-        StaffRole staffRole = currentStaff.getObject().getStaffRole();
-
-        if (staffRole == null || !Boolean.TRUE.equals(staffRole.getIsActiveStaff())) {
-            return null;
-        }
-
-        DataList<PDORef<ServiceLocation>> additionalServiceLocations = Boolean.TRUE.equals(currentStaff.getObject().getOwnerRole()) ? null : staffRole.getAdditionalServiceLocations();
-        if (additionalServiceLocations != null && 1 == additionalServiceLocations.size()) {
-            return null;
-        }
-
-        N4InternalSalesChannelFilterSingleSelectionField field = additionalServiceLocations == null ||
-                additionalServiceLocations.size() == 0 ?
-                new N4InternalSalesChannelFilterSingleSelectionField() :
-                new N4InternalSalesChannelFilterSingleSelectionField(additionalServiceLocations);
+        // Runs the same shared staff check as the service location single selection variant, so
+        // for the same user config both factories return null under the same conditions.
+        CurrentStaffServiceLocations staffServiceLocations = resolveCurrentStaffServiceLocations();
+        if (staffServiceLocations == null) {
+            return null;
+        }
+
+        N4InternalSalesChannelFilterSingleSelectionField field = staffServiceLocations.hasAdditionalServiceLocations() ?
+                new N4InternalSalesChannelFilterSingleSelectionField(staffServiceLocations.additionalServiceLocations) :
+                new N4InternalSalesChannelFilterSingleSelectionField();
         field.deselectionEnabled = deselectionEnabled;
         return getToolbarComponentGroup(field, binding, onSelectListener);
     }
@@ -192,25 +151,14 @@
      * plus the staff's additional service locations when there are any.
      */
     public static ToolbarComponentGroup getInternalSalesChannelToolbarComponentGroupWithMultiSelectionForCurrentStaff(DataList<InternalSalesChannel> internalSalesChannels, Consumer<Void> listener) {
-        PDORef<IndividualContact> currentStaff = N4Factory.getInstance().getUserConfig().getCurrentStaff();
-        if (currentStaff.getObject() == null) {
-            return null;
-        }
-
-        StaffRole staffRole = currentStaff.getObject().getStaffRole();
-        if (staffRole == null || !Boolean.TRUE.equals(staffRole.getIsActiveStaff())) {
-            return null;
-        }
-
-        DataList<PDORef<ServiceLocation>> additionalServiceLocations = Boolean.TRUE.equals(currentStaff.getObject().getOwnerRole()) ? null : staffRole.getAdditionalServiceLocations();
-        if (additionalServiceLocations != null && 1 == additionalServiceLocations.size()) {
-            return null;
-        }
-
-        N4InternalSalesChannelFilterMultiSelectionField field = additionalServiceLocations == null ||
-                                                                additionalServiceLocations.size() == 0 ?
-                                                                new N4InternalSalesChannelFilterMultiSelectionField(internalSalesChannels) :
-                                                                new N4InternalSalesChannelFilterMultiSelectionField(internalSalesChannels, additionalServiceLocations);
+        CurrentStaffServiceLocations staffServiceLocations = resolveCurrentStaffServiceLocations();
+        if (staffServiceLocations == null) {
+            return null;
+        }
+
+        N4InternalSalesChannelFilterMultiSelectionField field = staffServiceLocations.hasAdditionalServiceLocations() ?
+                                                                new N4InternalSalesChannelFilterMultiSelectionField(internalSalesChannels, staffServiceLocations.additionalServiceLocations) :
+                                                                new N4InternalSalesChannelFilterMultiSelectionField(internalSalesChannels);
         // Same user-interaction filter as above, and the listener again receives null.
         if (listener != null) {
             field.onSelectionChanged.add((its, pdoRefs, uiEventCause) -> {
@@ -225,6 +173,56 @@
 
     // HELPER
     //--------------------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Outcome of the staff check shared by all ForCurrentStaff factories. It only exists when a
+     * toolbar should be built and carries the staff's additional service locations, which are
+     * null for owners.
+     */
+    private static final class CurrentStaffServiceLocations {
+
+        private final DataList<PDORef<ServiceLocation>> additionalServiceLocations;
+
+        private CurrentStaffServiceLocations(DataList<PDORef<ServiceLocation>> additionalServiceLocations) {
+            this.additionalServiceLocations = additionalServiceLocations;
+        }
+
+        /**
+         * Null and empty lists both count as having no additional locations, so the fields fall
+         * back to their constructors without them.
+         */
+        private boolean hasAdditionalServiceLocations() {
+            return additionalServiceLocations != null && additionalServiceLocations.size() != 0;
+        }
+    }
+
+    /**
+     * The single place that decides whether the current staff gets a ForCurrentStaff toolbar.
+     * Returns null when the current staff has no object, has no staff role, has an inactive role,
+     * or is a non-owner with exactly one additional service location.
+     */
+    private static CurrentStaffServiceLocations resolveCurrentStaffServiceLocations() {
+        PDORef<IndividualContact> currentStaff = N4Factory.getInstance().getUserConfig().getCurrentStaff();
+        if (currentStaff.getObject() == null) {
+            return null;
+        }
+
+        StaffRole staffRole = currentStaff.getObject().getStaffRole();
+        if (staffRole == null || !Boolean.TRUE.equals(staffRole.getIsActiveStaff())) {
+            return null;
+        }
+
+        // Owners skip the additional locations entirely. An owner with one additional location
+        // therefore still gets a toolbar built without any list, while a non-owner with that same
+        // single entry gets null here.
+        DataList<PDORef<ServiceLocation>> additionalServiceLocations = Boolean.TRUE.equals(currentStaff.getObject().getOwnerRole()) ? null : staffRole.getAdditionalServiceLocations();
+        // A null list, an empty list, or two or more entries go on to build a field.
+        if (additionalServiceLocations != null && 1 == additionalServiceLocations.size()) {
+            return null;
+        }
+
+        return new CurrentStaffServiceLocations(additionalServiceLocations);
+    }
 
     private static ToolbarComponentGroup getToolbarComponentGroup (N4ServiceLocationFilterSingleSelectionField field, BidirectionalBinding<PDORef<ServiceLocation>> binding, Consumer<PDORef<ServiceLocation>> onSelectListener) {
         field.binding = binding;
